The game tests check the fail limit only at exactly three fails, where the next line loses. Nothing shows that a player with fewer fails can still win, so an off-by-one in the limit would go unnoticed. Nothing shows that a player who has lost can start a new round with no fails and win a point back either. The win test also never checks that a correct answer leaves the fail count alone. I want cases that pin down both sides of the limit and the round that follows a loss.

The `playing` helper brings a player online, dispatches /guessr and waits until the first message arrives, because rounds start on another thread. The wrong-answer test sends three wrong lines and checks that the fail count goes 1, 2, 3. It then pins question 5 and sends "eggs", which is a correct answer but still loses. The score ends at -1, the fails go back to 0 and the player is out of the game. That test covers only the far side of the limit.

If the game used a limit of two, or counted the third fail as the loss itself, that test could still pass in part. The missing case is a player with two fails who gives a right answer and should still win. With two wrong lines the count is 2. Then "salmon" on question 5 should be cancelled as a game line, give 1 point, report "§7You got §e1 Point §7for this round!" as the second message, as in the win test, and end the round.

The other gap is what happens after a loss. The existing test shows that fails are 0 and the player has left the in-game set. It never shows that this is enough to play again. I want a new test where a fresh player fails three times, loses on the fourth line and sits at -1. After that, /guessr should put the player back in game with 0 fails. Pinning question 5 and sending "bacon" should then bring the score back to 0. That checks that the reset after a loss actually unblocks winning, and that points add onto a negative score instead of starting from scratch.

Starting a second round for a player who is already online needs the same steps that `playing` takes after bringing the player online: dispatch the command and wait for the first message. I put those steps in a small `startRound` helper and have `playing` call it, so the wait on the other thread lives in one place. The tutorial test also dispatches /guessr by hand, but two of its waits are different (seven lines, or the player showing up in the database), so I leave it as it is. The helper relies on `command` clearing the player's messages, which the tutorial test's comment already states.

For the win test, the cheap sharpening is to assert that "Winner" has 0 fails after each winning round. That player never sends a wrong line, so any non-zero count would mean a right answer is being counted as a fail. This only adds a check and loosens nothing.

On edge cases: the losing line in the new test is "no such answer" rather than a right answer. The existing test already shows that a fourth line loses even when it is a right answer, so the loss check in the new test does not depend on the answer. I don't assert whether that losing line is cancelled, because nothing in the existing tests pins it down. Each new test uses its own player name, "Survivor" and "Returner", because the data files are shared. Those names should start at 0 points, so the expected values of 1 and 0 come only from these rounds. The answers come from the five answers of question 5, and the question is pinned only after the round has started, as the win test does, so the stored question cannot overwrite it.

Worked through: under the current tests, a limit that wrongly triggered at two fails would make the third wrong line lose, and the check for 3 fails on "Loser" would catch it. With the new case, "Survivor" would get -1 instead of 1 after "salmon", and the assertion would catch it. For "Returner", the expected values are -1 after the loss, then 0 fails and in game after /guessr, then 0 points after "bacon". If the fails were not reset, "bacon" would lose again and give -2.

None of this touches production code, the configuration or the stored data format. It only adds cases and one helper inside the test class.

@@ -42,9 +42,17 @@
      */
     private static StandInPlayer playing(String name) {
         StandInPlayer player = online(name, true);
+        startRound(player);
+        return player;
+    }
+
+    /**
+     * Runs /guessr for a player who is already online and not in a round, and waits for the first
+     * message; command clears earlier messages, so they hold only this round's lines.
+     */
+    private static void startRound(StandInPlayer player) {
         List<String> messages = command(player, "guessr");
         await(() -> !messages.isEmpty());
-        return player;
     }
 
     /**
@@ -82,6 +90,8 @@
             assertTrue(chat(player, answer));
             // The score grows by one each round: round 0 gives 1, and round 4 gives 5.
             assertEquals(round + 1, points().getPoints("Winner"), answer);
+            // A right answer is never counted as a fail.
+            assertEquals(0, temporary().getFails("Winner"), answer);
             assertEquals(prefix() + "§7You got §e1 Point §7for this round!", player.messages.get(1));
             assertFalse(Vars.getVars().playerInGame.contains(player));
         }
@@ -108,6 +118,40 @@
         assertEquals(-1, points().getPoints("Loser"));
         assertEquals(0, temporary().getFails("Loser"));
         assertFalse(Vars.getVars().playerInGame.contains(player));
+    }
+
+    @Test
+    void rightAnswerAfterTwoFailsStillWinsPoint() {
+        StandInPlayer player = playing("Survivor");
+        for (int fails = 1; fails <= 2; fails++) {
+            assertTrue(chat(player, "no such answer"));
+        }
+        assertEquals(2, temporary().getFails("Survivor"));
+        temporary().setQuestionID("Survivor", 5);
+        // Two fails are below the limit, so salmon still counts as right for question 5.
+        assertTrue(chat(player, "salmon"));
+        assertEquals(1, points().getPoints("Survivor"));
+        assertEquals(prefix() + "§7You got §e1 Point §7for this round!", player.messages.get(1));
+        assertFalse(Vars.getVars().playerInGame.contains(player));
+    }
+
+    @Test
+    void roundAfterLossStartsWithoutFailsAndCanWinPointBack() {
+        StandInPlayer player = playing("Returner");
+        for (int fails = 1; fails <= 3; fails++) {
+            chat(player, "no such answer");
+        }
+        // The fourth line loses whatever it says.
+        chat(player, "no such answer");
+        assertEquals(-1, points().getPoints("Returner"));
+
+        startRound(player);
+        assertTrue(Vars.getVars().playerInGame.contains(player));
+        assertEquals(0, temporary().getFails("Returner"));
+        temporary().setQuestionID("Returner", 5);
+        // The point is added onto the deducted score, bringing it back to 0.
+        assertTrue(chat(player, "bacon"));
+        assertEquals(0, points().getPoints("Returner"));
     }
 
     @Test
